The text background editor offers its solid colors and its gradients only as two long, complete lists, so anyone after a green or a soft gray has to scroll past every other swatch. Let callers ask for just the colors, or just the gradients, of one broad color family, with whites, grays and blacks as a family of their own. A gradient belongs wherever either of its ends belongs, and a repeated color should appear once in a narrowed list. Callers also need to learn which families have anything to offer. The existing full lists must stay exactly as they are.

The repository answers two questions about colors today, and both answers are everything it has. fetchColors() takes no argument and returns one flat list of hex strings, and fetchGradients() does the same for strings that hold two codes each. Nothing in either signature lets a caller say which part of the palette it is interested in, and nothing in the returned strings says what kind of color they are beyond the code itself.

A screen that wants to show only greens therefore has to parse the strings and decide for itself what green means. If the solid color list and the gradient list are filtered in different places, those decisions can drift apart. The repository owns the raw choices and their formats, so it is the right place for one definition of a family that both lists share.

The first design question is whether to label entries by hand or work the family out from the code. Labelling would mean splitting the literal list into groups, which changes the order that current callers receive, or keeping a second table that must be updated alongside the first. Deriving the family from the color avoids both: the literals stay untouched, and any code added later is sorted with no extra step. The platform already offers Color.parseColor, which is the parser these formats are written for, and Color.colorToHSV, which gives hue, saturation and value.

Hue alone settles most cases. I use eight ranges around the wheel, with red at both ends because it straddles zero degrees. Red runs below 15 and again from 345 upward, orange runs to 40, yellow to 70, green to 165, teal to 190, blue to 255, purple to 305 and pink to 345. Each upper bound is exclusive, so a hue of exactly 40 is yellow, and no hue falls between two families.

Neutrals need more care, because hue is meaningless or misleading for grays. The obvious test is a low saturation, but HSV saturation is relative to brightness and climbs for dark colors that still look gray. The slate #3a434d has a saturation of about 0.25, while the plainly green #bee1be has only about 0.16. No single saturation limit can call the first one neutral and keep the second one green.

Multiplying saturation by value removes that distortion, since the product is simply the gap between the largest and smallest channel on a scale of 0 to 1. For #3a434d it comes to about 0.075 and for #bee1be about 0.137, so a limit of 0.1 puts them on the correct sides. White has zero saturation and black has zero value, so both come out as 0 and land among the neutrals without a special case.

Take #FA8072 as a solid color. At present a caller can only get it as one string among all the others. With a family argument, its hue works out at about 6 degrees and its product at about 0.53, so asking for red returns it and asking for orange does not. The comment on fetchColors says that some codes repeat, and in a short filtered list a repeat would be much more noticeable, so the narrowed list keeps only the first appearance of each color. I compare the parsed color rather than the string, because the same comment allows either letter case and a plain string comparison would treat two spellings of one color as different.

Gradients raise the question of what membership means when there are two colors. Using only the start color would hide a gradient that ends in purple from someone looking for purple, and requiring both ends to match would leave very little to choose from. Matching on either end is the most useful reading. For #ff9a9e#fad0c4 both codes have hues in the red range, about 358 and 13 degrees, so it appears under red alone. An input such as #fd6d45#a54ce9 has hues of about 13 and 274, so it appears under both red and purple.

The splitting has to follow the rule already written beside the gradient list: split on the hash sign, read parts 1 and 2, ignore any third code. I apply the same rule, dropping the empty first part and taking at most two. If I read more codes than the adapter does, a gradient could be listed under a color that is never drawn. An entry with only one code would simply be classified by that code here, and the comment already records that the adapter is where it throws.

A caller building a row of family buttons also needs to know which ones are worth drawing, since a button that opens an empty list is a poor result. I offer that separately for colors and gradients, because the two lists need not cover the same families. Both answers follow the declaration order of the enum, neutrals first and then around the wheel, so the row does not shuffle when the order of the literals changes. Asking for a family with no members gives an empty list and not an exception.

Compatibility is straightforward. ColorViewModel calls fetchColors() and fetchGradients() without arguments, and ShadowFragment does the same with fetchColors() on a repository it creates itself. I keep those functions and their bodies as they are and add forms that take a family, so those calls still resolve to the same code and get the same strings in the same order. The view model probably needs matching functions before a screen can use the filter, but that is a separate step.

I nest the enum inside ColorRepository, because its meaning is tied to these lists and a top-level name could collide with something else in the package. The classification itself stays private: callers need the families and the filtered lists, not a general color analyser. Since the bounds are a matter of taste, keeping them in one private function also means they can be tuned later in one place.

There is one trade-off in the result. Pale pinks such as #f4b6c2 have a hue near 348 and therefore sit with the reds, while pink covers the cooler magenta and rose shades. Separating them would need a second rule on lightness, and the boundary would be arguable for every pastel. Classifying by hue alone is easier to predict, and the comments on the enum say what to expect.

Tests should pin a few codes to their families: white, black and #3a434d as neutral, #bee1be as green, and one red on each side of zero degrees, such as #FA8072 and #f4b6c2. They should check that a filtered color list has no repeats and keeps the order of the full one, that together the families cover every distinct color, and that a gradient with ends in two families is found under both. Because the classification relies on android.graphics.Color, these probably have to run on a device or with an Android test runtime and not as plain JVM tests.

@@ -5,10 +5,14 @@
  * Color.parseColor, and fetchPatterns produces the Drawable list that PatternAdapter shows. Only
  * fetchPatterns uses the Application, to reach its AssetManager, and it does its file reads and
  * decoding on whatever thread calls it.
+ *
+ * The colors and gradients can also be fetched for a single ColorFamily. Families are worked out
+ * from the hex codes themselves, so the string lists carry no labels and keep their own order.
  */
 package com.app.postermaker.editor.texteditor.color.repository
 
 import android.app.Application
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 /**
@@ -23,12 +27,51 @@
          */
         private val directoryPath = "images/patterns"
         private val fileExtension = ".png"
+
+        /**
+         * Saturation times value, from 0 to 1, below which a color counts as neutral. Saturation
+         * alone would not do, because it runs high for dark colors that still look gray.
+         */
+        private val neutralChroma = 0.1f
+    }
+
+    /**
+     * Broad groups that the colors and gradients can be narrowed to. The neutrals come first and
+     * the rest follow the color wheel; the functions that list families return them in this order.
+     */
+    enum class ColorFamily {
+        /** White, black, and grays, including those with a faint tint. */
+        NEUTRAL,
+
+        /** Reds on both sides of hue zero, with salmon and the warm pale pinks. */
+        RED,
+
+        /** Oranges, and the browns and skin tones that share their hue. */
+        ORANGE,
+
+        /** Golds, yellows and olive. */
+        YELLOW,
+
+        /** Greens, from yellowish green to mint. */
+        GREEN,
+
+        /** The narrow band between green and blue. */
+        TEAL,
+
+        /** Blues, from sky blue to indigo. */
+        BLUE,
+
+        /** Violets and purples, up to plain magenta. */
+        PURPLE,
+
+        /** Cool pinks and rose shades, between magenta and red. */
+        PINK
     }
 
     /**
      * Each entry is "#" plus six hex digits, upper or lower case, which Color.parseColor accepts;
      * some codes repeat, so the same swatch can appear more than once when all of them are added
-     * to ColorAdapter.
+     * to ColorAdapter. A new entry needs no label to be found by family; its code is enough.
      */
     fun fetchColors(): List<String> {
         return listOf(
@@ -175,6 +218,27 @@
     }
 
 
+    /**
+     * Only the colors of one family, in the order the full list has them. A color that repeats
+     * there is returned once here, whatever the letter case of its codes, since a repeat would
+     * stand out in a short list. The result is empty when the family has no colors.
+     */
+    fun fetchColors(family: ColorFamily): List<String> {
+        return fetchColors()
+            .filter { familyOf(it) == family }
+            .distinctBy { Color.parseColor(it) }
+    }
+
+    /**
+     * The families that have at least one color, in the order ColorFamily declares them.
+     */
+    fun fetchColorFamilies(): List<ColorFamily> {
+        return fetchColors()
+            .map { familyOf(it) }
+            .distinct()
+            .sorted()
+    }
+
     // Each entry is a start color followed by an end color
     fun fetchGradients(): List<String> {
         // Each string is two codes back to back with no separator, for example "#ff9a9e#fad0c4";
@@ -208,6 +272,25 @@
     }
 
     /**
+     * Only the gradients that start or end in the given family, in the order the full list has
+     * them. A gradient between two families is therefore returned for both of them.
+     */
+    fun fetchGradients(family: ColorFamily): List<String> {
+        return fetchGradients().filter { family in familiesOf(it) }
+    }
+
+    /**
+     * The families that at least one gradient starts or ends in, in the order ColorFamily declares
+     * them. These can differ from the families of the plain colors.
+     */
+    fun fetchGradientFamilies(): List<ColorFamily> {
+        return fetchGradients()
+            .flatMap { familiesOf(it) }
+            .distinct()
+            .sorted()
+    }
+
+    /**
      * Builds a new list on each call, decoding every asset in the folder in listing order; nothing
      * is cached, so each call repeats all the reads.
      */
@@ -231,5 +314,45 @@
        return list
     }
 
+    /**
+     * Sorts one "#" hex code into its family. Every hue has a family, so only a code that
+     * Color.parseColor rejects makes this throw.
+     */
+    private fun familyOf(hexColor: String): ColorFamily {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(Color.parseColor(hexColor), hsv)
+        val hue = hsv[0]
+        val chroma = hsv[1] * hsv[2]
+
+        // Neutrals go first, because the hue of a near-gray says nothing about how it looks.
+        // Each bound below is the exclusive upper end of its family, in degrees.
+        return when {
+            chroma < neutralChroma -> ColorFamily.NEUTRAL
+            hue < 15f -> ColorFamily.RED
+            hue < 40f -> ColorFamily.ORANGE
+            hue < 70f -> ColorFamily.YELLOW
+            hue < 165f -> ColorFamily.GREEN
+            hue < 190f -> ColorFamily.TEAL
+            hue < 255f -> ColorFamily.BLUE
+            hue < 305f -> ColorFamily.PURPLE
+            hue < 345f -> ColorFamily.PINK
+            // The wheel closes here, back at red
+            else -> ColorFamily.RED
+        }
+    }
+
+    /**
+     * The families of a gradient's two ends, which may be one and the same. The string is read the
+     * way GradientAdapter reads it: the part before the first "#" is empty, and a third code is
+     * ignored.
+     */
+    private fun familiesOf(gradient: String): Set<ColorFamily> {
+        return gradient.split("#")
+            .drop(1)
+            .take(2)
+            .map { familyOf("#$it") }
+            .toSet()
+    }
+
 
 }
